The ripple view can only ever draw a white ripple that takes one second, with a stroke width fixed at 2dp. Callers can already choose the radius, single-ripple mode and ring-or-disc style, but anything shown on a light background, themed in a brand colour, or needing a quicker or slower pulse has no way to get it. I would like the colour (including its own transparency), the duration and the ring thickness to be settable from code. Screens that set none of them must look and behave exactly as they do today.

Today the view fixes its look in three places. The constructor calls paint.setColor(Color.WHITE) and sets the stroke width to 2 times the display density. Every ripple started in a() gets setDuration(DURATION), and DURATION is a constant of 1000. onDraw then fades each ripple by calling paint.setAlpha((int) (255 * (1 - ripple.fraction))). The only public knobs are setRippleMaximumRadius, setEnableSingleRipple and setEnableStrokeStyle. So the caller that turns on stroke style and sets a 40-margin radius still gets a white ring of a fixed thickness that lasts exactly one second.

I want to add three setters alongside the existing ones: one for the colour, one for the duration and one for the stroke width. The colour and the duration each need a field, because they are read later, during drawing and when a ripple starts. The stroke width does not need one, because the Paint already holds it and nothing else reads it.

The colour is the subtle part. onDraw calls paint.setAlpha on every frame, and setAlpha replaces the alpha channel of the paint's colour. If I only call paint.setColor with, say, a half-transparent red, the first frame still drives alpha from 255 downwards. The colour's own transparency would be silently ignored, and the ripple would start fully opaque. So I keep the chosen colour in a field and scale the fade from Color.alpha(rippleColor) instead of the literal 255. The constructor sets the paint colour from the same field, which defaults to Color.WHITE. Field initialisers run before the constructor body, so the field is already set when paint.setColor(rippleColor) is called.

Some numbers show that the default is unchanged. With the default white colour, Color.alpha gives 255. At fraction 0.5 the current line gives (int) (255 * 0.5) = 127, and the new line gives (int) (255 * (1 - 0.5)) = 127 as well. With a colour of 0x80FF0000 the base alpha is 128. At fraction 0 the ripple is drawn at alpha 128 instead of 255, and at fraction 0.5 it is drawn at 64. That is what someone who picks a translucent colour expects.

Another way would be to give each Ripple its own colour, captured when it starts, so that changing the colour does not affect ripples already running. I don't think that is worth it. There is one paint, ripples are short, and setRippleColor calls invalidate() so the change shows at once. That matches how setEnableStrokeStyle already changes the style of every live ripple, because it edits the shared paint. Keeping one shared colour is consistent with that.

Duration works differently, because it is baked into each ValueAnimator when a() creates it. The new setter therefore only affects ripples started after the call, and a running ripple finishes at the speed it began with. I will say so in the setter's comment. a() reads the field, which starts at DURATION. I keep that constant as the default, so a caller who never sets a duration still gets 1000 ms.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored a negative value without checking, the failure would appear later, inside a(), far from the mistake. So setRippleDuration rejects negatives with its own IllegalArgumentException at the point of the bad call. A duration of 0 is allowed. The animator then jumps to its end value, the update listener sees fraction 1, and it removes the ripple. That is a sane "no ripple" result and not a crash.

For stroke width I reject negatives the same way, because a negative width on a Paint has no useful meaning. Zero is allowed and gives Android's hairline stroke. The setter takes pixels, unlike the constructor's default, which is in dp converted through density. Callers already pass pixel values to setRippleMaximumRadius via getDimension, so pixels are consistent. The setter calls invalidate() because the width applies to ripples on screen right away. The width only shows when stroke style is on, since it has no effect with Paint.Style.FILL. I will note that in its comment rather than couple the two settings.

I am placing the color and duration setters right after setRippleMaximumRadius, with the other size and timing settings. The stroke-width setter goes right after setEnableStrokeStyle, whose comment it relates to. The existing method names, including a(int, int), and their behaviour stay as they are. The existing caller only uses setEnableSingleRipple, setEnableStrokeStyle, setRippleMaximumRadius and a, so it compiles and draws identically.

Nothing here needs a new import. Color is already imported, and Color.alpha is a static on it. IllegalArgumentException is in java.lang. The singleRipple path in a() is untouched. It still cancels and clears old ripples before adding the new one, and cancelling is unaffected by the duration a ripple was created with.

A test should pin down four things. First, with no setters called, the alpha at fraction 0.5 is 127 and the animator duration is 1000. Second, after setRippleColor(0x80FF0000), the paint alpha used for a ripple at fraction 0 is 128, not 255. Third, setRippleDuration(300) gives the next ripple's animator a duration of 300 but leaves a ripple started earlier at 1000. Fourth, a negative duration or stroke width throws IllegalArgumentException straight from the setter.

@@ -22,6 +22,8 @@
     private final List<Ripple> ripples = new ArrayList<>();
     private float maxRadius;
     private boolean singleRipple;
+    private int rippleColor = Color.WHITE;
+    private long rippleDuration = DURATION;
 
     public ShapeRipple(Context context) {
         this(context, null);
@@ -29,13 +31,32 @@
 
     public ShapeRipple(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
+        paint.setColor(rippleColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setRippleMaximumRadius(float radius) {
         this.maxRadius = radius;
+    }
+
+    /**
+     * 波纹颜色，颜色自带的透明度作为波纹起始透明度，对正在进行的波纹立即生效
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 单个波纹从出现到消失的时长，单位毫秒，只对之后开始的波纹生效
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.rippleDuration = duration;
     }
 
     /**
@@ -53,6 +74,17 @@
     }
 
     /**
+     * 圆环的线宽，单位px，只在圆环模式下可见，0表示最细线
+     */
+    public void setRippleStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * 以(x, y)为中心开始一个波纹
      */
     public void a(int x, int y) {
@@ -64,7 +96,7 @@
         }
         final Ripple ripple = new Ripple(x, y);
         ripple.animator = ValueAnimator.ofFloat(0f, 1f);
-        ripple.animator.setDuration(DURATION);
+        ripple.animator.setDuration(rippleDuration);
         ripple.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,8 +115,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radiusLimit = maxRadius > 0 ? maxRadius : Math.max(getWidth(), getHeight()) / 2f;
+        int baseAlpha = Color.alpha(rippleColor);
         for (Ripple ripple : ripples) {
-            paint.setAlpha((int) (255 * (1 - ripple.fraction)));
+            paint.setAlpha((int) (baseAlpha * (1 - ripple.fraction)));
             canvas.drawCircle(ripple.x, ripple.y, radiusLimit * ripple.fraction, paint);
         }
     }
